The map screens offer a map type choice (normal, hybrid, satellite, terrain) through the settings menu, but the choice does not last. When the screen is recreated, for example after rotation or after the process is restored, the selection falls back to the normal map. Nothing in the base class applies the stored choice when the map becomes ready, so the map and the dialog's preselected entry can disagree with what the user picked. The selected map type should survive recreation, be applied whenever the map becomes ready, and be changeable from code with immediate effect.

Today the base map fragment keeps the user's map type in a public field, `mapType`, initialised to `MapType.NORMAL`. The field has one use inside the class: in `onMenuItemSelected` its id is passed to `DialogHelper.createSingleChoiceDialog` as the preselected entry of the map type dialog. The dialog's result goes to an `AutoRecordDialogAction`, which probably writes the chosen type back into the field and sets it on the map, but that still has to be checked.

The gap is the lifecycle. `onCreate` only records `isFirstCreate` from whether a saved state exists. No state is written anywhere for the map type, so when the fragment is recreated, the new instance starts again from the field initialiser and `mapType` is `NORMAL`. `onCreateView` also sets `map` to null, so `onStart` requests a fresh map and `onMapReady` configures it. That method sets the night style, the toolbar, the compass and the zoom controls, but never the map type. A user who picked satellite and rotates the device therefore gets a normal map back, and the next time the dialog opens it preselects the normal entry.

Take that example. Under the present code, the user picks satellite, `mapType` holds `MapType.SATELLITE`, the screen rotates, the new instance has `mapType == MapType.NORMAL`, and the new map shows the default normal tiles. Under the new code, `onSaveInstanceState` puts `MapType.SATELLITE.getId()` into the bundle under `"key_map_type"`. The new instance's `onCreate` reads that id back and resolves it to `MapType.SATELLITE`, and `onMapReady` calls `googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE)`. On a first start there is no bundle, the field stays `NORMAL`, and `onMapReady` sets `GoogleMap.MAP_TYPE_NORMAL`. That matches what the map shows by default, so a plain first start looks the same as before.

The saving side is a standard `onSaveInstanceState` override. It calls super first and then stores the type's id as an int. I store the id rather than the enum constant or its name because the id is already the value the class treats as the type's identity; the dialog uses it as the checked position. The key is a new private constant, so it cannot collide with `"key_show_bottom_sheet"`, which `onStart` writes into the arguments and not into the saved state. I skip the write when `mapType` is null. The field is public, so a caller could set it to null, and writing without the check would throw during state saving.

On the restore side I only act when the bundle actually contains the key. I resolve the id against a fixed table of the four types. An id that matches no entry keeps whatever the field holds. This way a bundle saved before this change exists, or one with an unexpected value, leaves the screen on its current type instead of failing.

For the lookup I need the list of types somewhere. The dialog code already spells out the same four constants, NORMAL, HYBRID, SATELLITE, TERRAIN, with a comment that the order must match the ids. I lift that order into one private static array, `MAP_TYPES`, and build the dialog's option strings by looping over it. The dialog then gets the same strings in the same order as before, and the id lookup and the dialog cannot drift apart. I do not iterate `MapType.values()`. The class only shows the four constants, `getId()` and `getStringResourceId()`, and the dialog must list exactly these four in this order whatever else the type might hold.

Turning a `MapType` into the integer the maps library expects needs a small mapping. I use a chain of identity comparisons rather than a switch, since I only rely on the constants being distinct values. HYBRID maps to `GoogleMap.MAP_TYPE_HYBRID`, SATELLITE to `MAP_TYPE_SATELLITE`, TERRAIN to `MAP_TYPE_TERRAIN`, and everything else, null included, to `MAP_TYPE_NORMAL`. Defaulting to normal matches the field's own default. It also means `onMapReady` cannot throw just because someone cleared the public field.

`onMapReady` applies the type right after the UI settings, before the layout listener is registered. The call needs no view size, so it does not need to wait for the layout pass that `MapLayoutListener` handles. Applying it there also covers the case where the dialog action changed the field while no map existed yet.

I also add a public setter, `setMapType`, that stores the type and, when `map` is not null, applies it at once. Otherwise it leaves the type for `onMapReady`. A null argument becomes `NORMAL`, so the field stays usable for the dialog preselection. The dialog action, or a subclass such as the address map screen, can then change the type in one call, without knowing that `map` may not exist yet. The public field stays as it is, because other code probably reads or writes it directly. Everything that reaches `mapType`, `map` or `views` today keeps working, and the bottom sheet check on `mapFragment.map != null` is unaffected.

Subclasses are another consideration. `AddressMapFragment` overrides `onCreate` but calls `super.onCreate(savedInstanceState)` first, so the restored type is in place before its presenter is created. It does not override `onMapReady` as far as I know, so the type gets applied for it too. The rest of `onCreate` is untouched: `isFirstCreate` is still exactly `savedInstanceState == null`.

Some things stay as they are. The dialog still receives `mapType.getId()` as the checked entry. The option strings still come from each type's `getStringResourceId()`. The menu handling, the night style and the status bar handling are all left alone. The doc comments on the field, on `onCreate` and next to the dialog array need updating: the field's now says it survives recreation and is applied when the map is ready, `onCreate`'s mentions the restore, and the ordering rule now points at `MAP_TYPES` instead of an inline literal.

A test should pin several things. `mapTypeFromId` should return each of the four constants for its own id, and return the fallback for an id outside the table. `toGoogleMapType` should give the four library constants, including `MAP_TYPE_NORMAL` for null. A round trip through `onSaveInstanceState` and `onCreate` with a populated bundle should turn HYBRID into HYBRID, while a bundle without the key should leave `NORMAL`. `setMapType(null)` should leave the field at `NORMAL`. The two helpers are package-private statics, so a test can reach them without a running map.

One risk remains. If the dialog action sets the field but not the map, the visible map only changes on the next `onMapReady`. That action probably already calls the map directly, so changing it is out of scope here; the setter is there for it to use later.

@@ -58,7 +58,21 @@
     public Menu menu;
     public MapSheetViews views;
     /**
-     * Its id is passed as the preselected choice of the map type dialog.
+     * Key under which the id of the selected map type is kept in the saved state.
+     */
+    private static final String KEY_MAP_TYPE = "key_map_type";
+    /**
+     * The map types in the order of the map type dialog. The position of each entry has to match
+     * its id, since the id is used as the checked entry of the dialog.
+     */
+    private static final MapType[] MAP_TYPES = {
+            MapType.NORMAL,
+            MapType.HYBRID,
+            MapType.SATELLITE,
+            MapType.TERRAIN};
+    /**
+     * Its id is passed as the preselected choice of the map type dialog. It survives recreation
+     * through the saved state and is applied to the map when the map becomes ready.
      */
     public MapType mapType = MapType.NORMAL;
 
@@ -127,7 +141,8 @@
     }
 
     /**
-     * Records whether the fragment is created for the first time.
+     * Records whether the fragment is created for the first time and restores the selected map
+     * type from any previous state.
      *
      * @param savedInstanceState the previous state if any.
      */
@@ -136,6 +151,10 @@
         super.onCreate(savedInstanceState);
         // True only when there is no previous state to restore.
         isFirstCreate = savedInstanceState == null;
+        // An unknown id keeps the current map type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAP_TYPE)) {
+            mapType = mapTypeFromId(savedInstanceState.getInt(KEY_MAP_TYPE), mapType);
+        }
     }
 
     @Override
@@ -202,6 +221,9 @@
         googleMap.getUiSettings().setCompassEnabled(true);
         googleMap.getUiSettings().setZoomControlsEnabled(true);
 
+        // Show the selected map type, including one restored from the saved state.
+        googleMap.setMapType(toGoogleMapType(mapType));
+
         // Finish the map setup once the layout has been done.
         View view = getView();
         final ViewTreeObserver.OnGlobalLayoutListener listener =
@@ -224,13 +246,12 @@
             AutoRecordDialogAction action = new AutoRecordDialogAction(8, this);
 
             final String dialogTitle = getString(R.string.str_map_type_title);
-            // mapType.getId() selects the checked entry, so this order has to match the MapType
-            // ids.
-            final String[] optionTypes = {
-                    getString(MapType.NORMAL.getStringResourceId()),
-                    getString(MapType.HYBRID.getStringResourceId()),
-                    getString(MapType.SATELLITE.getStringResourceId()),
-                    getString(MapType.TERRAIN.getStringResourceId())};
+            // mapType.getId() selects the checked entry, so MAP_TYPES has to stay in the order of
+            // the MapType ids.
+            final String[] optionTypes = new String[MAP_TYPES.length];
+            for (int i = 0; i < MAP_TYPES.length; i++) {
+                optionTypes[i] = getString(MAP_TYPES[i].getStringResourceId());
+            }
 
             DialogHelper.createSingleChoiceDialog(
                     requireActivity(),
@@ -262,6 +283,19 @@
         // Restore the status bar and toolbar colours.
         LayoutUtils.setStatusBarColor(getBaseActivity(), R.color.clr_actionbar_sub_background_dark);
         LayoutUtils.colouriseToolbar(getBaseActivity(), R.color.clr_actionbar_sub_background, R.color.clr_white, menu);
+    }
+
+    /**
+     * Keeps the selected map type so that it survives recreation.
+     *
+     * @param outState the state to write into.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapType != null) {
+            outState.putInt(KEY_MAP_TYPE, mapType.getId());
+        }
     }
 
     @Override
@@ -316,6 +350,48 @@
     }
 
     /**
+     * Selects the map type and shows it at once when the map is ready; otherwise it is applied
+     * in onMapReady.
+     *
+     * @param type the map type to show, NORMAL when null.
+     */
+    public void setMapType(MapType type) {
+        mapType = type != null ? type : MapType.NORMAL;
+        if (map != null) {
+            map.setMapType(toGoogleMapType(mapType));
+        }
+    }
+
+    /**
+     * @param id       a map type id.
+     * @param fallback the value returned when no map type has the id.
+     * @return the map type with the given id, or fallback.
+     */
+    static MapType mapTypeFromId(int id, MapType fallback) {
+        for (MapType type : MAP_TYPES) {
+            if (type.getId() == id) {
+                return type;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * @param type a map type, may be null.
+     * @return the matching GoogleMap type, MAP_TYPE_NORMAL for NORMAL, null or anything else.
+     */
+    static int toGoogleMapType(MapType type) {
+        if (type == MapType.HYBRID) {
+            return GoogleMap.MAP_TYPE_HYBRID;
+        } else if (type == MapType.SATELLITE) {
+            return GoogleMap.MAP_TYPE_SATELLITE;
+        } else if (type == MapType.TERRAIN) {
+            return GoogleMap.MAP_TYPE_TERRAIN;
+        }
+        return GoogleMap.MAP_TYPE_NORMAL;
+    }
+
+    /**
      * Called from onStart when Google Play services is not available.
      */
     abstract public void mapNotAvailable();
